In the Fibonacci settings panel, a level color can only be changed by picking a new one. If someone recolors a level and regrets it, they must either remember the old color or use the restore button, which also throws away their line length, line width, label setting and visibility. Please let users put a single level's color back to its default, and put all level colors back at once, without touching any other setting. These actions should appear only where a color actually differs from its default, so an untouched panel looks as it does now.

The level section today is a plain heading followed by one row per entry in FibonacciLevel.baseLevels. Each row reads its color from the config through colorOf, and a click on the swatch stores the level in selectedLevel. Nothing in the row says whether the color is still the default, and nothing leads back to it once it has been changed.

The only route to default colors in these lines is RestoreDefaultButton. Its lambda builds a PrimaryChartConfig, sends the whole default fibonacciIndicatorConfig to onChange and then sends the default fibonacciVisible to onChangeVisible. That suits starting over, but it is a heavy price for one bad color: the length, width, label flag and visibility all go with it.

What is needed already exists in the pieces used here. The defaults have a colorOf per level just as the live config does, and copyLevelColor returns a config with one level's color replaced, which is how the color picker already applies a choice. A reset is therefore the same kind of operation as a pick, with the default as the chosen color, and it fits the stateless style of the panel: compute a copy and hand it to onChange.

I want one source of defaults. The restore lambda currently constructs its own PrimaryChartConfig when it runs, while the rows need default colors during composition to decide whether to offer a reset. So I remember a single defaultConfig at the top of the composable and let the restore lambda use it too. That avoids constructing it on every recomposition and guarantees that the full restore and the color resets agree. It assumes the default config is an immutable value, which is probably so given how the panel works through copies, but it is worth confirming. The restore callbacks still receive the same two default properties in the same order.

For a single level, the row gets the default color next to the current one and shows a small action only when the two differ. The alternative is an always present but disabled action, yet that would add a column of dead controls to a panel that is untouched most of the time. With the conditional form, a row at its default draws the label and the swatch exactly as now. The label carries weight(1f), so the swatch stays at the end of the row whether or not the action sits between them.

For all levels, the heading becomes a row with the existing text and, when any base level differs, an action that resets them together. The important detail is that this must be one onChange call. Looping over the levels and calling onChange for each would start every copy from the same fibonacciIndicatorConfig parameter, because the parameter does not move until the caller feeds a new config back in. Each call would carry only one reset, and a caller that keeps the latest value would end up with only the last level restored. Folding over baseLevels, with the live config as the starting value, accumulates the replacements into one copy first.

Take a level whose default is, for the sake of example, Color(0xFFFFA500), with lineLengthDp at 300, and suppose the user picks Color.Red for it. Under the present lines the row shows a red swatch and offers only the picker, and the restore button would send a default config in which the 300 is lost as well. Under the new lines the row sees Color.Red differ from the default and shows the reset action. Clicking it sends a copy in which that level is Color(0xFFFFA500) again, built from the live config, so lineLengthDp goes out as 300. onChangeVisible is not called.

Now suppose two levels are recolored, one red and one blue, and the rest are left alone. The heading action folds over every base level: the untouched ones are assigned the color they already have, and the two changed ones get their defaults back. The caller receives a single config with every base level at its default. Once it is passed back in, the comparison finds no difference, so the heading action and both row actions disappear together. If only one of the two is reset through its row, the heading action stays, because the other still differs.

The comparison is plain inequality on Color. After a reset the live color is the default value itself, so the action should vanish reliably. A user who happens to pick exactly the default color in the picker also sees no action, which is correct, since there is nothing to undo. If a stored color came back in a slightly different representation, the worst outcome is an action that is offered once too often and clears itself when used. I do not think that justifies a tolerance.

The action itself should be compact. A TextButton brings its own minimum height and padding, which is too tall beside a 28dp swatch. I prefer a small private helper: a Box with the same outline the swatch uses, clickable, wrapping MobileCompatibleText with horizontal padding only. With no vertical padding it should be about as tall as the text next to it, so the heading should not jump when the action appears or disappears.

Some comments need to follow. The remark above the rows says a click only records the level, which from now on holds for the swatch alone. The remark at the restore button describes a freshly built config, which stops being true. The file header lists what the private helpers draw, and the row's own description mentions only one kind of click, so both should cover the reset actions. The signature of FibonacciConfigCmp stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down a few things. With default colors neither action exists. With one changed level, the row action calls onChange once, with that level at its default and the line length, width and label flag as passed in. With two changed levels, the heading action also calls onChange exactly once, and every base level in the result equals its default; that case guards against the repeated-call mistake. In the reset cases onChangeVisible must not fire, while the full restore must still trigger both callbacks.

@@ -3,8 +3,8 @@
  * value from the passed-in config, and every edit sends a modified copy through onChange instead
  * of changing anything locally. Visibility is held outside the config, so it arrives and leaves
  * through its own parameter and callback. The only local state is which dialog is open: the
- * description text, or a color picker for one level. Private helpers draw the switch rows and the
- * per-level color swatches.
+ * description text, or a color picker for one level. Private helpers draw the switch rows, the
+ * per-level color swatches and the small actions that put level colors back to their defaults.
  */
 package dzx.chan.client.chart.setting
 
@@ -52,6 +52,10 @@
     // click sets it, and both dismissing and picking a color clear it.
     val selectedLevel = remember { mutableStateOf<FibonacciLevel?>(null) }
     val enableFibonacciDescriptionDialog = remember { mutableStateOf(false) }
+    // One set of defaults serves both the full restore button and the color resets, so the two
+    // always agree on what a default is.
+    val defaultConfig = remember { PrimaryChartConfig() }
+    val defaultFibonacciConfig = defaultConfig.fibonacciIndicatorConfig
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -106,15 +110,41 @@
             )
         }
         HorizontalDivider()
-        MobileCompatibleText("级别颜色")
+        val hasCustomColor = FibonacciLevel.baseLevels.any { level ->
+            fibonacciIndicatorConfig.colorOf(level) != defaultFibonacciConfig.colorOf(level)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MobileCompatibleText("级别颜色", Modifier.weight(1f))
+            if (hasCustomColor) {
+                ColorResetAction("全部恢复默认颜色") {
+                    // All levels are folded into one copy. Separate onChange calls would each
+                    // start from the same config and overwrite one another.
+                    onChange(
+                        FibonacciLevel.baseLevels.fold(fibonacciIndicatorConfig) { config, level ->
+                            config.copyLevelColor(level, defaultFibonacciConfig.colorOf(level))
+                        }
+                    )
+                }
+            }
+        }
         // Draws one row per entry in FibonacciLevel.baseLevels, each reading its current color
-        // from the config. A click only records the level; the picker opens further down, outside
-        // the Column.
+        // from the config. A swatch click only records the level; the picker opens further down,
+        // outside the Column.
         FibonacciLevel.baseLevels.forEach { level ->
+            val defaultColor = defaultFibonacciConfig.colorOf(level)
             FibonacciLevelColorRow(
                 level = level,
                 color = fibonacciIndicatorConfig.colorOf(level),
-                onColorClick = { selectedLevel.value = level }
+                defaultColor = defaultColor,
+                onColorClick = { selectedLevel.value = level },
+                onResetClick = {
+                    onChange(fibonacciIndicatorConfig.copyLevelColor(level, defaultColor))
+                }
             )
         }
         HorizontalDivider(Modifier.padding(top = 4.dp))
@@ -124,10 +154,9 @@
             ) {
                 MobileCompatibleText("Fibonacci说明")
             }
-            // Defaults come from a freshly built PrimaryChartConfig, so restoring resets both the
-            // indicator config and its visibility, and both callbacks fire.
+            // Restoring here resets the whole indicator config and its visibility, not just the
+            // colors, and both callbacks fire.
             RestoreDefaultButton("Fibonacci") {
-                val defaultConfig = PrimaryChartConfig()
                 onChange(defaultConfig.fibonacciIndicatorConfig)
                 onChangeVisible(defaultConfig.fibonacciVisible)
             }
@@ -198,14 +227,37 @@
 }
 
 /**
+ * An outlined text action no taller than its label, so it fits beside the 28dp swatches where a
+ * TextButton would not.
+ */
+@Composable
+private fun ColorResetAction(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .border(1.dp, MaterialTheme.colorScheme.outline)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp)
+    ) {
+        MobileCompatibleText(text)
+    }
+}
+
+/**
  * A stateless row: the swatch shows the given color inside a theme-outlined 28dp box and passes
- * clicks to onColorClick. Any change of color comes from the caller.
+ * clicks to onColorClick. While the color differs from defaultColor, a reset action is shown that
+ * passes clicks to onResetClick. Any change of color comes from the caller.
  */
 @Composable
 private fun FibonacciLevelColorRow(
     level: FibonacciLevel,
     color: Color,
-    onColorClick: () -> Unit
+    defaultColor: Color,
+    onColorClick: () -> Unit,
+    onResetClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -216,6 +268,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         MobileCompatibleText(level.label, Modifier.weight(1f))
+        if (color != defaultColor) {
+            ColorResetAction("恢复默认", Modifier.padding(end = 8.dp), onResetClick)
+        }
         Box(
             Modifier
                 .size(28.dp)
